The cheered-moments list pages badly in several cases. A page shorter than 18 does not always end paging, so one more empty request goes out. A failed pull-to-refresh resets the offset, and the next load-more adds the first rows again. A refresh that comes back empty leaves the old entries on screen. A null result leaves the screen unable to refresh or load again. A load-more that finishes after a refresh starts can scramble the list. Deleting an opened moment also makes the next page skip an entry. Paging should stay correct through refreshes, failures and deletions.

Paging here rests on three booleans and one string offset, getDataStartRow. load() sends that offset as beginRow with a fixed endRow of "18". Its success handler reads the shared refreshFlg when the response arrives to decide between appending and replacing. onRefresh sets getDataStartRow to "0" before it calls load(), so the offset is overwritten before anyone knows whether the refresh will work.

Several faults follow from this. The end-of-data check compares entities.size() with 18, and that is the accumulated list, not the page that just came back. A user with 23 cheered moments gets a first page of 18 (size 18, not below 18) and a second page of 5 (size 23, not below 18). Paging stays on, and a third request with beginRow "23" goes out only to return nothing before the empty branch finally clears haveDataFlg. The check should look at the size of the page itself. With that change the second page of 5 is below the page size and ends paging at once.

The refresh offset is the second fault. Say 36 entries are shown and the user pulls to refresh. getDataStartRow becomes "0", and the request fails. onFailure clears the flags but leaves the offset at "0" while the 36 entries stay on screen. The next load-more sends beginRow "0", the success handler appends, and rows 0 to 17 appear a second time. I want a refresh to send row 0 without touching the stored offset. So load() takes a final isRefresh argument and computes a local beginRow, "0" for a refresh and getDataStartRow otherwise. After a failed refresh the next load-more sends "36" again.

The third fault is an empty refresh. When the response list is empty, the else branch only clears the two flags and, because getDataStartRow is "0" after onRefresh, skips the end-of-data handling. The old entries stay visible even though the server now reports none, for example after the user withdrew every cheer. For a refresh I clear entities in place and notify the adapter. That works because the current adapter always holds the current entities list: the refresh path binds a new adapter to the new list, and the append path already relies on notifyDataSetChanged over the same list. I also set getDataStartRow to "0" there, which matches the now empty list.

The fourth fault is the null result. When setResult receives null, the whole body is skipped and only the spinners are stopped. refreshFlg stays true after a refresh, so every later pull does nothing. loadingMoreFlg stays true after a load-more, so paging is dead too. I clear both flags at the top of the handler for every result that is still current. That way neither path can get stuck, and the inner branches no longer need their own flag resets.

The fifth fault is a race that the flags do not cover. onRefresh checks only refreshFlg. So with a load-more in flight, a pull starts a second request anyway and sets refreshFlg. When the load-more response comes back first, it reads refreshFlg as true and replaces the list with rows 18 to 35. Then the refresh response, now reading false, appends rows 0 to 17 after them. Capturing isRefresh per request fixes the misreading, but the stale page would still be applied. So I number the requests with a requestSeq field that load() increments and captures as a final seq. setResult and onFailure both return early when seq is no longer the current number.

Blocking the refresh while a load-more runs is another option. It would leave the user's pull without any effect, so letting the newer request win seems better. A dropped response does not need to stop the spinners, because the newer request's own callback always does that on success or failure.

I also considered rewriting the refresh branch to clear and refill the list in place instead of binding a new adapter. That would be tidier, but it changes how the list resets its scroll and adapter state. That is not needed for correctness, so I keep the existing replace-and-rebind path and only switch its condition from refreshFlg to isRefresh. Its comment stays true.

The footer handling needs a small adjustment. Today a non-empty response hides the footer only when loadingMoreFlg is still true or the list holds fewer than 18 entries. Since the flags are now cleared at the top, that test would always fail. So a non-empty response hides the footer unconditionally; the footer is only made visible by onLoadMore anyway. The empty branch also hides it. It still calls setFootViewProhibitFlg(false) only for a non-refresh page whose beginRow is not "0", which is the same condition the present code applies through getDataStartRow.

One visible difference is that an empty first page now ends paging too. Today an empty initial load leaves haveDataFlg true, so every scroll to the bottom repeats the request at row 0. With the page-size rule an empty page means nothing more to load, and a pull-to-refresh still resets haveDataFlg to true as it does now. I spell out the page size as a PAGE_SIZE constant. endRow is sent as String.valueOf(PAGE_SIZE), which is still "18", so the request the server sees does not change.

commentReturnOperate has an offset problem of its own. When the detail screen reports the moment deleted, the entry is removed, but getDataStartRow keeps the old count. The deleted moment is probably gone from the server's list as well, so the next load-more would start one row too far and skip an entry. With 18 shown and one deleted, the next request would send "18" where "17" is now right. I set the offset to the new size after the removal.

A refresh response can also arrive while the detail screen is open and shorten the list. The returned position could then be past the end, and both remove and get would throw. I return early when the position lies outside the list. The replace-on-comment path then runs only for valid indices.

The remaining edits are mechanical: onCreate and onLoadMore call load(false), and onRefresh calls load(true) without resetting getDataStartRow. I also mend the comments that these changes make false. That includes the class header's claim that only one request runs, the description of the offset field, the comment on the endRow parameter, and the note that the tail of setResult runs for every result; it now runs only for current ones. Entry into the screen is unchanged: the host screen still starts it with the same intent extras.

A test should pin down a few cases. Pages of 18 then 5 should end paging without a third request. A failed refresh after 36 entries should be followed by a load-more with beginRow "36". An empty refresh should leave the list empty. A null result followed by a pull should start a new request. A load-more response that arrives after a refresh has started should leave the list holding only the refresh page. A deletion at index 3 of 18 should make the next load-more send "17".

@@ -1,8 +1,10 @@
 /*
  * Lists the moments a user has cheered for, 18 at a time, driven by HotListView's pull-to-refresh
- * and load-more callbacks. load() posts the current offset and either appends the page or, during
- * a refresh, replaces both the list and the adapter. refreshFlg, loadingMoreFlg and haveDataFlg
- * gate onRefresh and onLoadMore so that only one request runs and paging stops at the end. Tapping
+ * and load-more callbacks. load() posts the current offset, or 0 for a refresh, and either appends
+ * the page or, during a refresh, replaces both the list and the adapter; a refresh that returns
+ * nothing empties the list. Only the response to the newest request is applied, and a page shorter
+ * than 18 entries ends paging. refreshFlg, loadingMoreFlg and haveDataFlg gate onRefresh and
+ * onLoadMore so that a load-more waits for a running request and paging stops at the end. Tapping
  * an item opens its detail screen for a result, and commentReturnOperate then removes or replaces
  * the returned entry in place.
  */
@@ -47,8 +49,9 @@
 	private HotEventAdapter adapter;
 	private ArrayList<MainPgDateEntity> entities = new ArrayList<MainPgDateEntity>();
 	/**
-	 * getDataStartRow is the offset sent as beginRow, set to entities.size() after each non-empty
-	 * page.
+	 * getDataStartRow is the offset sent as beginRow by a load-more. It is kept equal to
+	 * entities.size() after every applied page and after an entry is removed; a refresh sends 0
+	 * without touching it.
 	 */
 	private String userId, num, getDataStartRow;
 	private ImageView img1, img2;
@@ -57,6 +60,13 @@
 	 * cleared once the end of the data is reached.
 	 */
 	private boolean loadingMoreFlg = false, refreshFlg = false, haveDataFlg = true;
+	/** 每页条数，与请求的endRow一致 */
+	private static final int PAGE_SIZE = 18;
+	/**
+	 * requestSeq counts the requests sent. A response is applied only while its number is still
+	 * the current one, so a load-more that finishes after a refresh has started is dropped.
+	 */
+	private int requestSeq = 0;
 	private MainPgDateEntity entity;
 
 	@Override
@@ -116,7 +126,7 @@
 
 		if (checkNetwork()) {
 			startLoadingProgressbar(img1, img2);
-			load();
+			load(false);
 		} else {
 			stopLoadingProgressbar(img1, img2);
 			CustomToast.makeToast(mContext, no_network);
@@ -149,21 +159,37 @@
 
 	/**
 	 * load数据
-	 */
-	private synchronized void load() {
+	 * 
+	 * @param isRefresh true时从第0行重新拉取并替换列表，false时从getDataStartRow续加
+	 */
+	private synchronized void load(final boolean isRefresh) {
+		// Every request gets a new number; only the newest one's result is applied.
+		final int seq = ++requestSeq;
+		// A refresh always starts at row 0 but leaves getDataStartRow alone, so a failed
+		// refresh does not break the offset of the entries still shown.
+		final String beginRow = isRefresh ? "0" : getDataStartRow;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		if (entities == null) {
 			entities = new ArrayList<MainPgDateEntity>();
 		}
-		params.put("beginRow", getDataStartRow);// 当前开始行号
-		// The success handler compares against this page size of 18.
-		params.put("endRow", "18");
+		params.put("beginRow", beginRow);// 当前开始行号
+		// The success handler compares each page against this page size.
+		params.put("endRow", String.valueOf(PAGE_SIZE));
 		client.post(FunctionOfUrl.getURL(FunctionOfUrl.Function.ALLLIKEINFO), params,
 				new LikeHandler() {
 					@Override
 					public void setResult(LikeHandler.LikeResult likeResult) {
+						// A newer request has replaced this one; its own callback updates the
+						// list and stops the spinners, so this result is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Cleared for every current result, a null one included, so neither a
+						// refresh nor a load-more stays blocked afterwards.
+						refreshFlg = false;
+						loadingMoreFlg = false;
 						if (likeResult != null) {
 							ArrayList<MainPgDateEntity> likeEntities = likeResult
 									.getLikeLists();
@@ -171,11 +197,10 @@
 								// A refresh discards the old entries and binds a new adapter,
 								// because entities now refers to a fresh list that the old adapter
 								// does not hold.
-								if (refreshFlg == false) {
+								if (!isRefresh) {
 									entities.addAll(likeEntities);
 									adapter.notifyDataSetChanged();
 								} else {
-									refreshFlg = false;
 									entities = new ArrayList<MainPgDateEntity>();
 									entities.addAll(likeEntities);
 									adapter = new HotEventAdapter(mContext,
@@ -186,30 +211,29 @@
 								// "18".
 								getDataStartRow = String.valueOf(entities
 										.size());
-								if (loadingMoreFlg == true) {
-									listView.mFooterView.setVisibility(View.INVISIBLE);
-									loadingMoreFlg = false;
-								}
-								// Compares the accumulated list size: a first page of 12 entries
-								// ends paging.
-								if (entities.size() < 18) {
+								listView.mFooterView.setVisibility(View.INVISIBLE);
+								// Compares the size of this page: a page shorter than PAGE_SIZE
+								// is the last one, so 18 entries followed by 5 end paging.
+								if (likeEntities.size() < PAGE_SIZE) {
 									haveDataFlg = false;
-									listView.mFooterView.setVisibility(View.INVISIBLE);
 								}
 							} else {
-								refreshFlg = false;
-								loadingMoreFlg = false;
-								// An empty first page leaves paging as it was; an empty later page
-								// marks the end, so paging is switched off.
-								if (!"0".equals(getDataStartRow)) {
-									haveDataFlg = false;
+								// An empty page ends paging. After a refresh nothing is left to
+								// show, so the old entries are cleared; an empty later page also
+								// switches the footer off.
+								haveDataFlg = false;
+								listView.mFooterView.setVisibility(View.INVISIBLE);
+								if (isRefresh) {
+									entities.clear();
+									adapter.notifyDataSetChanged();
+									getDataStartRow = "0";
+								} else if (!"0".equals(beginRow)) {
 									listView.setFootViewProhibitFlg(false);
-									listView.mFooterView.setVisibility(View.INVISIBLE);
 								}
 							}
 						}
-						// Runs for every result, a null one included, so the spinners and the
-						// list's refresh and load states are always stopped.
+						// Runs for every current result, a null one included, so the spinners
+						// and the list's refresh and load states are always stopped.
 						stopLoadingProgressbar(img1, img2);
 						listView.stopRefresh();
 						listView.stopLoadMore();
@@ -217,6 +241,10 @@
 
 					@Override
 					public void onFailure(Throwable arg0) {
+						// Only the newest request may clear the flags and stop the spinners.
+						if (seq != requestSeq) {
+							return;
+						}
 						refreshFlg = false;
 						loadingMoreFlg = false;
 						stopLoadingProgressbar(img1, img2);
@@ -235,11 +263,11 @@
 			if (refreshFlg == false) {
 				refreshFlg = true;
 				// loadingMoreFlg is also set so that onLoadMore waits while the refresh runs;
-				// load's callbacks clear both flags.
+				// load's callbacks clear both flags. A load-more still running is superseded,
+				// and its late response is dropped.
 				loadingMoreFlg = true;
-				getDataStartRow = "0";
 				haveDataFlg = true;
-				load();
+				load(true);
 
 			}
 		} else {
@@ -256,7 +284,7 @@
 			if (loadingMoreFlg == false && haveDataFlg == true) {
 				loadingMoreFlg = true;
 				listView.mFooterView.setVisibility(View.VISIBLE);
-				load();
+				load(false);
 			} else if (loadingMoreFlg == false) {
 				listView.stopLoadMore();
 				listView.mFooterView.setVisibility(View.INVISIBLE);
@@ -283,10 +311,17 @@
 	public void commentReturnOperate(int delflag, int position,
 			MainPgDateEntity mainEntity) {
 		if(entities != null){
+			// A refresh may have shortened the list while the detail screen was open.
+			if (position < 0 || position >= entities.size()) {
+				return;
+			}
 			if (delflag == 0) {// 时刻被删除
 				// position is the index that was passed to the detail screen when the item was
 				// opened.
 				entities.remove(position);
+				// The deleted moment is gone from the server list too, so the next load-more
+				// continues from the new size instead of skipping an entry.
+				getDataStartRow = String.valueOf(entities.size());
 			} else if (delflag == 1) {// 评论
 				// The returned entity keeps the large photo URL of the entry it replaces; all its
 				// other fields come from the detail screen.
